The zone screen shows a map but does not let the user place the zone on it. The saved point comes only from the last known location or a typed address, and nothing on the map marks where that point is. A new zone saved without permission and without a typed address gets the placeholder coordinates. The my-location button rewrites the address text but leaves the saved coordinates where they were.

The user should be able to long-press the map or drag a marker to choose the zone's position. The marker should always show the point that will be saved, and the address fields should follow it. Coming back to the screen must not replace a chosen point. A new zone without a chosen point must not be saved. The permission-denied message should mention the map option.

Today the coordinates that reach the database sit in the `latitude` and `longitude` fields. They start at -8.783195 and -124.508523. Only three paths overwrite them: `initFromIntent` for an edited zone, `onConnected` when a last location is available, and `moveMapTo` after a typed address is geocoded. The map itself is passive. Nothing listens for presses on it, no marker is drawn, and the only visible hint of the chosen point is where the camera happens to be. The user can pan freely, which suggests the screen is a map picker, yet panning changes nothing that gets saved.

Two consequences follow directly from the current lines. First, in the my-location button handler, `onMyLocationButtonClick` starts a `ReverseGeocodeTask` for the device position. That rewrites both text fields to the device's address but leaves `latitude` and `longitude` untouched. The fields can then describe one place while the zone is saved at another. Second, for a new zone whose permission was denied and whose user typed no address, the save handler calls `zoneStore.insert` with the placeholder values. Take a user who denies permission, types a name and taps save. Today the zone lands at -8.783195, -124.508523, and the Weather device is created for it as well.

I want one notion of "the chosen point" that every source feeds: stored zone, device location, typed address, long press, marker drag and the my-location button. A draggable marker should make that point visible. I add a `Marker zoneMarker` field and a boolean `hasChosenPoint`. The flag starts false and becomes true the moment any real source supplies coordinates. For an edited zone, `initFromIntent` sets it right after copying the stored position, so editing behaves as before.

Two small private helpers carry the logic. The first, `placeZoneMarker`, creates the marker on first use with `map.addMarker(new MarkerOptions().position(...).draggable(true))` and afterwards only calls `setPosition`. It does nothing while `map` is null, because `onConnected` can run before the map callback has stored the map. The second, `selectZonePoint`, is what manual picks go through. It stores the coordinates, sets the flag, moves the marker and starts a `ReverseGeocodeTask`, so the locality and full-address fields follow the pick just as they already follow a typed address. It deliberately leaves the camera alone, because the user put the camera where they want it.

I considered routing manual picks through `moveMapTo`, since it already stores coordinates and reverse-geocodes. But it also calls `moveCamera` and `zoomTo(15f)`. Snapping and zooming after every long press or drag would fight the user. So `moveMapTo` stays the entry point for typed addresses only. It gains the flag and a `placeZoneMarker` call, and its doc comment now mentions the marker.

For input I use a long press rather than a plain tap. A tap happens constantly while panning or dismissing the keyboard, and each one would silently move the saved point. A long press is the common gesture for dropping a pin. Markers created as draggable already start dragging on a long press. The drag listener acts only in `onMarkerDragEnd` and only for `zoneMarker`, so intermediate positions are not geocoded. Both listeners are fields, in the same style as `focusChangeListener` and `editorActionListener`. They are attached in `onMapReady` before the permission check, so picking by hand also works for a user who refused location access. That is exactly the user the denial dialog is talking to. The dialog text now says the map can be long-pressed as well as an address typed.

`onMapReady` also has to show a point that is already known. For an edited zone, or when `onConnected` set the coordinates before the map existed, it places the marker and moves the camera to that point at zoom 14. Because `onMapReady` is re-entered after a permission grant, `placeZoneMarker` only repositions the existing marker on the second call, and `moveCamera` simply lands on the same spot again. The old comment in `onConnected` says that before the map is ready the camera move is left for later, because `onMapReady` connects again. I rewrite it so it says `onMapReady` now handles the camera and the marker itself.

`onConnected` needs the most careful change. The API client probably reconnects every time the screen becomes visible. The new-zone branch would then overwrite a carefully dragged marker with the last known location whenever the user comes back from another app. I therefore take the last-location branch only when `isNewZone && !hasChosenPoint`. Every other case goes to the former edited-zone branch. That branch now centres on `latitude`/`longitude` instead of `editedZone.getLatitude()`/`getLongitude()`, and places the marker there. For an edited zone that was never moved, the two pairs are equal, so behaviour is unchanged. For an edited zone the user has moved, the camera now follows the point that will actually be saved rather than jumping back to the old one. The log text there said "Not a new zone", which would no longer be true, so I adjust it.

In the last-location branch I set the flag next to the coordinate assignment and call `placeZoneMarker` after the camera animation. When the last location is null, the flag stays false. With permission missing, the existing disconnect still happens. With permission but no fix, the existing toast still appears, and the user can fall back to a long press.

The my-location button handler now calls `selectZonePoint` with the device's position instead of only reverse geocoding. The text and the saved coordinates therefore change together. It still returns false, so the map's own move to the user still runs. I update the comment above it to say the button now moves the marker and the saved coordinates too.

In `ReverseGeocodeTask.onPostExecute` I set the marker's title to the full address text just written to the field. The marker's info window then names the place the fields name. When the lookup fails, that title is the same "Can not locate your address" text, which is honest. The check for a null `zoneMarker` matters here, because a reverse geocode can finish before any marker exists.

The save handler gets a guard at the very top. A new zone without a chosen point shows a long toast explaining the three ways to pick a point and returns before any store is opened or any field is read. In the example above, the denied-permission user who taps save now sees that toast and nothing is inserted. After a long press at, say, 48.85 and 2.35, `latitude` and `longitude` hold those values, the flag is true, and the insert receives 48.85 and 2.35. Editing is never blocked, because the flag is true from `initFromIntent`. The insert and update calls themselves, the id arithmetic and the Weather device creation stay exactly as they are.

Edge cases I checked: a long press before permission is answered works, because the listener does not depend on the permission. A typed address that fails to geocode still returns early in `GeocodeAddressTask.onPostExecute`, so neither the flag nor the marker changes. A drag that ends on the same spot simply re-geocodes that spot. The only new imports are `Marker` and `MarkerOptions` from the maps model package the file already uses.

A test should pin down that a long press or a marker drag end updates `latitude` and `longitude` to the pressed position. It should check that a reconnect after a manual pick keeps that position, and that tapping save for a new zone with no pick inserts nothing. For an edited zone, it should check that the stored coordinates are saved unchanged when nothing is moved.

@@ -47,6 +47,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.albeto.Device.WeatherHideTests.mqttTest;
 
 import java.io.IOException;
@@ -83,10 +85,16 @@
     String zoneLocation = "default";
     /**
      * Coordinates written to the database on save; they start at these defaults and are replaced
-     * by the edited zone's position, the last known location or a geocoded address.
+     * by the edited zone's position, the last known location, a geocoded address, a long press on
+     * the map or a marker drag. A new zone is never saved at the defaults themselves.
      */
     double latitude = -8.783195, longitude = -124.508523;
     GoogleMap map;
+    /**
+     * Draggable marker showing the point that will be saved; created once the map is ready and a
+     * point is known, then only moved.
+     */
+    Marker zoneMarker;
     MapFragment mapFragment;
     GoogleApiClient googleApiClient;
     Location lastLocation;
@@ -103,6 +111,11 @@
      * device location or stored position in onConnected.
      */
     boolean isNewZone = true;
+    /**
+     * True once latitude and longitude hold a real point rather than the defaults: the edited
+     * zone's position, a device location, a geocoded address or a point picked on the map.
+     */
+    boolean hasChosenPoint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +183,23 @@
             // where it was.
             latitude = editedZone.getLatitude();
             longitude = editedZone.getLongitude();
-        }
-    }
-
-
-    /**
-     * Runs once the API client connects. For a new zone it centres on the last known location at
-     * zoom 14 and fills the address fields from it by reverse geocoding. For an edited zone it
-     * centres on the stored position instead. A missing map only skips the camera move.
+            hasChosenPoint = true;
+        }
+    }
+
+
+    /**
+     * Runs once the API client connects. For a new zone without a chosen point it centres on the
+     * last known location at zoom 14, places the zone marker there and fills the address fields
+     * from it by reverse geocoding. For an edited zone, or once a point has been chosen, it
+     * centres on that point and places the marker instead. A missing map only skips the camera
+     * move and the marker.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if (isNewZone) {
+        // A new zone whose point is already chosen is treated like an edited one, so coming back
+        // to the screen does not replace the user's pick with the last known location.
+        if (isNewZone && !hasChosenPoint) {
             // Get the last known location, which only the location permission may read
             lastLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
@@ -189,15 +207,17 @@
                 // Update the latitude and longitude with fetched location
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
+                hasChosenPoint = true;
                 // Create latlng
                 LatLng latLngLocation = new LatLng(latitude, longitude);
                 // Build the camera position for the location
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(latLngLocation).zoom(14).build();
                 // set map move to the location. Before the map is ready it is left: onMapReady
-                // connects again and the camera moves then.
+                // moves the camera and places the marker once the map exists.
                 if (map != null)
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                placeZoneMarker(latLngLocation);
                 // Get full address by reverse Geo coding.
                 new ReverseGeocodeTask(context).execute(latLngLocation);
             }
@@ -215,13 +235,16 @@
                 }
             }
         }
-        // Editing an existing zone: move the camera to its stored position
+        // Editing an existing zone, or a point already chosen: move the camera to the chosen
+        // position, which for an edited zone starts as its stored one
         else {
-            Log.e("ZoneCreationActivity", "onConnected: Not a new zone, located to zone location.");
+            Log.e("ZoneCreationActivity", "onConnected: Point already chosen, located to zone location.");
+            LatLng chosen = new LatLng(latitude, longitude);
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(editedZone.getLatitude(), editedZone.getLongitude())).zoom(14).build();
+                    .target(chosen).zoom(14).build();
             if (map != null)
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            placeZoneMarker(chosen);
         }
     }
 
@@ -237,7 +260,9 @@
     /**
      * Also re-entered from onRequestPermissionsResult after a grant, with the map stored on the
      * first call. The address-field listeners are attached here, so a typed address is geocoded
-     * only once a map exists for moveMapTo to move.
+     * only once a map exists for moveMapTo to move. The long-press and marker-drag listeners are
+     * attached before the permission check, so the zone's point can be picked by hand even
+     * without location permission.
      */
     @Override
     public void onMapReady(GoogleMap c) {
@@ -248,22 +273,32 @@
         // Keep the map reference
         Log.e("ZoneCreationActivity", "onMapReady: it is called and set to true");
         this.map = c;
+        // Long-pressing the map or dragging the marker picks the zone's point directly
+        c.setOnMapLongClickListener(mapLongClickListener);
+        c.setOnMarkerDragListener(markerDragListener);
+        // A point already known (an edited zone, or a location fetched before the map was ready)
+        // gets its marker and the camera now.
+        if (hasChosenPoint) {
+            LatLng chosen = new LatLng(latitude, longitude);
+            placeZoneMarker(chosen);
+            c.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 14f));
+        }
         // Check permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)  {
             Log.e("ZoneCreationActivity", "onMapReady: get granted");
             map.setMyLocationEnabled(true);
-            // Tapping the my-location button refills the address fields from the current last
-            // location; returning false lets the map also run its default move to the user's
-            // position.
+            // Tapping the my-location button makes the current last location the zone's point:
+            // it moves the marker and the saved coordinates there and refills the address fields;
+            // returning false lets the map also run its default move to the user's position.
             c.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
                 public boolean onMyLocationButtonClick() {
 
                     Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                     if (location != null) {
-                        // Get full address by reverse Geo coding.
+                        // Store the point, move the marker and get full address by reverse Geo coding.
                         LatLng latLngLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        new ReverseGeocodeTask(context).execute(latLngLocation);
+                        selectZonePoint(latLngLocation);
                     } else {
                         Toast.makeText(context, "iGloo app can not access recent last location.\n" +
                                 "Please check the location service.", Toast.LENGTH_SHORT).show();
@@ -287,9 +322,10 @@
     }
 
     /**
-     * Receives coordinates from a geocoded typed address. It stores them for saving, centres the
-     * map on them and zooms to 15. It then reverse-geocodes them so the locality and full-address
-     * fields show the geocoder's own wording. Example: typing an address and pressing Done runs
+     * Receives coordinates from a geocoded typed address. It stores them for saving, counts them
+     * as the chosen point, moves the zone marker there, centres the map on them and zooms to 15.
+     * It then reverse-geocodes them so the locality and full-address fields show the geocoder's
+     * own wording. Example: typing an address and pressing Done runs
      * GeocodeAddressTask, whose result comes here, which then starts ReverseGeocodeTask to rewrite
      * both text fields.
      */
@@ -305,6 +341,8 @@
         }
         map.moveCamera(CameraUpdateFactory.newLatLng(latLngLocation));
         map.animateCamera(CameraUpdateFactory.zoomTo(15f));
+        hasChosenPoint = true;
+        placeZoneMarker(latLngLocation);
         new ReverseGeocodeTask(context).execute(latLngLocation);
     }
 
@@ -343,6 +381,66 @@
         }
     };
 
+
+    /**
+     * Shows the point that will be saved as a draggable marker, creating it on first use and
+     * moving it afterwards. Before the map is ready nothing is drawn; onMapReady places the marker
+     * once the map exists.
+     */
+    private void placeZoneMarker(LatLng latLng) {
+        if (map == null)
+            return;
+        if (zoneMarker == null) {
+            zoneMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .draggable(true));
+        } else {
+            zoneMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Makes a point picked by the user the zone's coordinates: stores them for saving, moves the
+     * marker there and reverse-geocodes them so the locality and full-address fields follow.
+     * The camera is left where the user put it.
+     */
+    private void selectZonePoint(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        hasChosenPoint = true;
+        placeZoneMarker(latLng);
+        new ReverseGeocodeTask(context).execute(latLng);
+    }
+
+    /**
+     * A long press drops the zone's marker where the finger rests.
+     */
+    GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            selectZonePoint(latLng);
+        }
+    };
+
+    /**
+     * Dragging the zone's marker picks the point where it is released.
+     */
+    GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Only the final position counts; intermediate positions are not geocoded.
+            if (marker.equals(zoneMarker))
+                selectZonePoint(marker.getPosition());
+        }
+    };
 
     /**
      * Turns one LatLng into an Address off the main thread, then writes its locality and first
@@ -405,6 +503,9 @@
             }
             zoneLocationField.setText(localAddress);
             fullAddressField.setText(fullAddess);
+            // The marker's info window names the same place as the fields.
+            if (zoneMarker != null)
+                zoneMarker.setTitle(fullAddess);
 
         }
     }
@@ -472,6 +573,12 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A new zone may not be saved at the placeholder coordinates; it needs a point from the
+            // device location, the map or a typed address first.
+            if (isNewZone && !hasChosenPoint) {
+                Toast.makeText(context, "Please choose the zone's location first: long-press the map, drag the marker or type a full address.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Blank fields keep the current zoneName or zoneLocation, which is "default" until a
             // save sees non-empty text.
             if (!zoneNameField.getText().toString().equals(""))
@@ -550,7 +657,7 @@
                 alert.setTitle("Location Request denied");
 
                 alert.setMessage("Without Location permission, we can not locate you. You could put your desired location" +
-                        " into FullAddress. And the zone would be assigned that location. ");
+                        " into FullAddress, or long-press the map to drop a marker. And the zone would be assigned that location. ");
 
                 // Request Again reuses the same request code, so the answer comes back through
                 // this method.
